On the monitor form, the address typed for one monitor type is lost from view when the type changes. HTTPS uses a URL field and every other type a host field, and neither knows about the other, so moving from ping to HTTPS, or opening an HTTPS monitor and turning it into a TCP one, means typing the same address again. Switching between HTTPS and the other types should bring the address along, including the port where TCP is involved. Anything the user has already entered in the target address must stay as it is.

The form treats the address as two unrelated inputs. When `type` is `MonitorType.HTTPS` the list shows the URL field, and otherwise it shows the host field. Both states stay alive while only one is on screen, but nothing moves a value between them. A user who types a host and then realises an HTTPS check is what they want meets an empty URL field, although the form already holds most of the answer.

Editing makes this sharper. The prefill sets `host` to an empty string whenever the stored monitor is HTTPS, on purpose, because that type is addressed by URL. If the user then picks TCP, the host field is always empty at that point, even though the URL names the host plainly. The prefill rule itself is right, so I leave it alone and fill the gap at the moment the type changes.

Take an HTTPS monitor whose URL is `https://example.com:8443/health`, opened for editing and switched to TCP. Under the present lines `host` is the empty string after loading and stays that way, so the host has to be retyped. With the new lines the switch gives `example.com` as the host, and `8443` as the port if the port text is blank. The URL text is not touched, so switching back shows the full address again, path included.

In the other direction, a new monitor with host `example.com` under PING shows a blank URL field today once HTTPS is picked. It will show `https://example.com`. From TCP with port `8443` it becomes `https://example.com:8443`, since dropping the port would silently point the check at a different service. Port 443 is left out because it is what https implies anyway. From SSH I ignore the port, as an SSH port says nothing about a web endpoint.

The obvious trigger is an effect keyed on `type`, next to the prefill effect that already writes these states. Passing the host and URL holders into the item that draws the type chips would also work, but it would give that item knowledge of fields it has no other reason to touch. Keeping the step in the screen composable, where all three delegated vars are at hand, is the smaller change and leaves the child's parameters as they are.

An effect keyed on `type` alone cannot tell what the type was before, and I need that for two reasons. The TCP port counts only when TCP is being left, and a host the user has deliberately cleared should not reappear on a move from PING to TCP just because an old URL is still in memory. So I remember the type the address fields were last matched to, in `addressType`, and act only when it differs from the current one. It starts at PING, the type a new form presumably opens with; I should confirm that against the initial value of the type state.

Loading an existing monitor also changes `type`, and that is not a user switch. The prefill therefore sets `addressType` together with `type`, before anything can suspend, so the carrying effect finds both equal and does nothing. If someone taps a type chip before the stored monitor arrives, the prefill still has the last word, as it sets both values to the stored type.

The rule for existing input is that the target address wins. If the URL is not blank on the way into HTTPS, nothing changes. If the host is not blank on the way out, nothing changes either, and that includes the port. Filling the port alone would be a trap: with host `db.local`, a blank port and the URL `https://example.com`, TCP would end up with 443 attached to a machine it never belonged to. Host and port travel together or not at all, and a port that is already present is kept.

Building a URL from free text needs some care. The host field can hold half-typed or odd input, so I return an empty string when the text contains URL delimiters or when the finished candidate does not parse with `toHttpUrlOrNull`. A bare IPv6 address such as `::1` gets brackets, which a URL requires, while the host that OkHttp reports on the way back comes without them. A port text that is not a number from 1 to 65535 is ignored instead of spoiling an otherwise good host. Going the other way, an unparsable URL leaves the fields as they were.

I put the decision into a plain function, `carryAddress`, that takes the old type, the new type and the three texts and returns the three texts. `validate` already follows that shape as an internal function over strings and enums, and it means the rules can be tested without composing a screen. The composable keeps only the reading and writing of state. A small data class holds the three values, because three strings returned in a loose list would be easy to mix up.

Two consequences deserve a mention. Going from HTTPS to TCP and then on to SSH leaves the carried port, perhaps `443`, in the port text, just as a port typed for TCP stays there; it is ordinary form state and can be corrected. Also, a carried URL remains in its state if the user returns to PING, exactly as a typed one would. Whether saving ignores or stores the field of the unselected type still has to be checked, but no new kind of state reaches it.

Tests should pin `carryAddress` directly: PING with `example.com` to HTTPS, TCP with `8443` and with `443`, SSH with `22` giving no port, and the `:8443/health` URL to TCP. Next come the cases that must change nothing: a filled URL, a filled host with a blank port, an unparsable URL, and PING to TCP with a URL left over. A bare `::1` and a host such as `example.com/path` cover the URL builder. If there is a UI test setup, one check that loading an HTTPS monitor leaves its host empty until the type is switched would guard the interplay with the prefill.

@@ -2,7 +2,8 @@
  * Builds the form for creating or editing a monitor and checks its input before saving. Each field
  * lives in a remembered MutableState that this composable reads through a delegated var, while the
  * holder itself goes to child item composables so they can read and write the same value. When an
- * existing monitor first arrives, a one-time effect copies its values into those states. The list
+ * existing monitor first arrives, a one-time effect copies its values into those states. Another
+ * effect carries the address between the host and URL fields when the type is switched. The list
  * then shows only the items that fit the chosen type and SSH auth method. `validate` walks the
  * inputs in a fixed order and returns the first error message, or null when nothing fails.
  */
@@ -85,6 +86,9 @@
     // turns true after the first copy, so later emissions of `existing` do not overwrite the
     // user's edits.
     var initialized by remember { mutableStateOf(isNew) }
+    // The type that the host, port and URL fields were last matched to. It differs from `type`
+    // only between a switch of the type and the effect that carries the address over.
+    var addressType by remember { mutableStateOf(MonitorType.PING) }
 
     // Keyed on `existing`, so it runs again each time the flow emits a different value; the
     // `initialized` check keeps the copy to a single run.
@@ -92,6 +96,8 @@
         val m = existing
         if (m != null && !initialized) {
             name = m.name; type = m.type
+            // Loading a monitor is not a switch by the user, so nothing is carried over here.
+            addressType = m.type
             // HTTPS monitors use the URL field instead of the host field, so their stored host is
             // not shown.
             host = if (m.type == MonitorType.HTTPS) "" else m.host
@@ -111,6 +117,17 @@
         }
     }
 
+    // Runs on every change of the type and moves the address to the field the new type shows.
+    LaunchedEffect(type) {
+        if (type != addressType) {
+            val carried = carryAddress(addressType, type, AddressFields(host, portText, url))
+            host = carried.host
+            portText = carried.portText
+            url = carried.url
+            addressType = type
+        }
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -136,7 +153,8 @@
                 DetectionMethodItem(typeState, errorState)(this)
             }
 
-            // HTTPS is checked by URL, and every other type by host.
+            // HTTPS is checked by URL, and every other type by host. On a switch between the two,
+            // a blank field is filled from the other one.
             if (type == MonitorType.HTTPS) {
                 item {
                     UrlField(urlState, errorState)
@@ -239,6 +257,51 @@
     focusedLabelColor = MaterialTheme.colorScheme.primary,
     unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceTertiary
 )
+
+/**
+ * The texts in the form that say where a monitor points.
+ */
+internal data class AddressFields(val host: String, val portText: String, val url: String)
+
+/**
+ * Returns the address fields after the type is switched from `from` to `to`. Only a switch into or
+ * out of HTTPS changes anything, and a URL or host that is already filled in is never replaced.
+ */
+internal fun carryAddress(from: MonitorType, to: MonitorType, fields: AddressFields): AddressFields {
+    if (to == MonitorType.HTTPS && from != MonitorType.HTTPS) {
+        if (fields.url.isNotBlank()) return fields
+        // Only a TCP port can belong to the same endpoint; an SSH port never does.
+        val portText = if (from == MonitorType.TCP) fields.portText else ""
+        return fields.copy(url = urlFromHost(fields.host, portText))
+    }
+    if (from == MonitorType.HTTPS && to != MonitorType.HTTPS) {
+        // The port goes along only with its own host, never with one typed earlier.
+        if (fields.host.isNotBlank()) return fields
+        val u = fields.url.trim().toHttpUrlOrNull() ?: return fields
+        val portText = if (to == MonitorType.TCP) {
+            fields.portText.ifBlank { u.port.toString() }
+        } else {
+            fields.portText
+        }
+        return fields.copy(host = u.host, portText = portText)
+    }
+    return fields
+}
+
+/**
+ * Builds an https URL from a host and an optional port, or returns an empty string when the host
+ * text does not give a valid one. An invalid port is ignored, and 443 is left out.
+ */
+private fun urlFromHost(host: String, portText: String): String {
+    val h = host.trim()
+    if (h.isEmpty() || h.any { it in "/\\?#@" }) return ""
+    // A bare IPv6 address needs brackets inside a URL.
+    val urlHost = if (':' in h && !h.startsWith("[")) "[$h]" else h
+    val port = portText.toIntOrNull()
+    val portPart = if (port == null || port !in 1..65535 || port == 443) "" else ":$port"
+    val candidate = "https://$urlHost$portPart"
+    return if (candidate.toHttpUrlOrNull() != null) candidate else ""
+}
 
 /**
  * Checks run in a fixed order and stop at the first failure, so only one message comes back at a
